The lifecycle helpers here cover flows only on fragments and always collect at STARTED. An activity that wants to collect a flow has to rebuild the wrapping by hand. No flow collection can pick a stricter or looser state. Most launchers also throw away the Job they start, so a caller cannot stop the work early, for example when a screen switches mode.

Wanted: flow collection on activities as well as fragments, a caller-chosen lifecycle state for both flow collection and activity launches, and every launcher handing back its Job. Existing calls must keep working unchanged.

Today the flow helper, collectInLifecycle, accepts only a PostFragmentBase. It fixes the state to Lifecycle.State.STARTED in a local variable. It builds a block that calls CollectFlowCoroutineKt.collectFlow with the flow and the handler, hands that block to launchWhenLifecycleState, and ignores the Job that comes back. Its own doc comment says as much: "The resulting Job is dropped." launchInScope is the activity launcher. It also pins STARTED in a local and returns void, even though b_2.P0 gives it a Job. launchWhenCreated and launchWhenStarted are the same: they start a coroutine and return nothing. Only launchWhenLifecycleState returns the Job and lets the caller choose the state, and it works only for fragments.

There are three causes. The state was written as a local instead of a parameter, so it cannot be changed without copying the method. The return type is void, so the Job is lost. The activity side has launchInScope but no flow counterpart, so code on an activity would have to rebuild the collectFlow lambda itself.

For activities I want the same layering the fragment side already has. The general form of launchInScope takes the state as a parameter and returns the Job from b_2.P0. The existing two-argument launchInScope becomes a one-line delegation with Lifecycle.State.STARTED. Flow collection on an activity then reuses that general launchInScope, passing the same collectFlow lambda the fragment helper uses. The flow collection keeps going through ActivityCollectCoroutineKt.collectOnActivity and keeps LaunchContextElement(9), the same as any other activity launch.

On the fragment side, I am adding a four-argument collectInLifecycle that takes any Fragment plus a Lifecycle.State. The current three-argument PostFragmentBase form delegates to it with STARTED. That form is passed into launchWhenLifecycleState, which takes a Fragment, so a PostFragmentBase is a Fragment and no cast is needed. The activity versions share the name collectInLifecycle and have the same shape: the host, the flow, an optional state and the handler. Callers then get one name per concept instead of a separate one for each host.

I also considered building the activity flow helper directly on b_2.P0 with its own LaunchContextElement. Going through the general launchInScope keeps one code path for activity launches, so the context element and the collectOnActivity wrapping cannot drift apart. Another option was to make launchWhenLifecycleState generic over LifecycleOwner. But the fragment version deliberately uses getViewLifecycleOwner, and the activity version uses the activity itself. Merging them would blur that difference, so the two host families stay separate.

For the return types, every launcher now returns Job: both collectInLifecycle fragment forms, both activity forms, launchInScope, launchWhenCreated and launchWhenStarted. Moving from void to Job is source-compatible. Every current call site uses these as statements: collectInLifecycle from the live-stream and chat collectors, launchWhenStarted from the profile callback, and many launchWhenCreated calls in the broadcast handlers. They compile as before and simply ignore the value. The overloads differ either in arity or in the type of the first parameter, Fragment or PostFragmentBase against ComponentActivity. A three-argument call with a fragment still resolves to the PostFragmentBase form, and lambdas still target Function2 without ambiguity.

Behaviour for existing callers does not change. launchWhenCreated still passes function2 to b_2.P0 unwrapped, with LaunchContextElement(8) on the view lifecycleScope. Its only change is the return. launchWhenStarted still calls launchWhenLifecycleState with STARTED. The PostFragmentBase collectInLifecycle still ends in the same collectFlow lambda inside launchWhenLifecycleState with STARTED. The null checks move into the general overloads. The "<this>" check moves from the postFragmentBase parameter to fragmentHost, and the "flow" and "lifecycleState" messages stay the same. The fragment forms still call getViewLifecycleOwner, so the rule that they need a live view still holds, and I keep that sentence in the doc.

Here are two examples. Today, launchInScope(activity, block) starts block through collectOnActivity at STARTED and gives the caller nothing. After the change, the same call does the same work and returns a Job. Calling cancel on it ends the coroutine before the activity is destroyed. Today, an activity cannot call collectInLifecycle at all, and a fragment asking for RESUMED must write its own lambda around launchWhenLifecycleState. After the change, collectInLifecycle(activity, flow, Lifecycle.State.RESUMED, handler) collects only while the activity is at least resumed. collectInLifecycle(fragment, flow, Lifecycle.State.CREATED, handler) collects whenever the view lifecycle is at least created.

Some comments need fixing. The collectInLifecycle doc claims the Job is dropped, and the launchWhenStarted doc says the Job is discarded. Both become false and must say the Job is returned. The header comment should also mention that launchers return their Job and that flows can be collected on either host. The inline comment in launchInScope, which says it uses the activity's own lifecycleScope, still holds and moves with the code into the general overload.

One edge case: the state is captured in the lambda, so it has to be effectively final. It is a method parameter that is never reassigned, so that is fine. Passing Lifecycle.State.DESTROYED or INITIALIZED is left to the collectors the same way it already is for launchWhenLifecycleState. I am adding no new validation, so the accepted values stay the same on both sides.

Tests should check several things. The three-argument fragment form and launchWhenStarted must still behave like STARTED. The returned Job must be active right after launch and cancellable. Cancelling the activity collection Job must stop delivery to the handler. A flow collected at RESUMED on an activity must deliver nothing while the activity is only started. The existing call sites also need to compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that hand coroutine blocks to b_2.P0, on a fragment's view lifecycleScope or on an
  * activity's lifecycleScope. Most of them wrap the block so it runs through a lifecycle-aware
- * collector with a given state, STARTED where the caller gives none. A shared applicationScope is
- * built once, when the class loads.
+ * collector with a given state, STARTED where the caller gives none. Flows can be collected on
+ * either host, and every launcher returns the Job from b_2.P0 so the caller may cancel it. A
+ * shared applicationScope is built once, when the class loads.
  */
 package app.lifecycle.collectors;
 
@@ -54,33 +55,61 @@
 
     /**
      * Goes through the fragment's view lifecycle, so it must be called while the fragment has a
-     * view, because Fragment.getViewLifecycleOwner throws IllegalStateException otherwise. The
-     * resulting Job is dropped.
+     * view, because Fragment.getViewLifecycleOwner throws IllegalStateException otherwise. Collects
+     * at STARTED and returns the Job, so the caller may cancel it.
      */
-    public static void collectInLifecycle(PostFragmentBase postFragmentBase, Y_2 flow, Function2 function2) {
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        c_2.E(postFragmentBase, "<this>");
+    public static Job collectInLifecycle(PostFragmentBase postFragmentBase, Y_2 flow, Function2 function2) {
+        return collectInLifecycle(postFragmentBase, flow, Lifecycle.State.STARTED, function2);
+    }
+
+    /**
+     * Collects flow on any fragment's view lifecycle at the given state. The same rule about the
+     * fragment having a view applies. The Job is returned to the caller.
+     */
+    public static Job collectInLifecycle(Fragment fragmentHost, Y_2 flow, Lifecycle.State state, Function2 function2) {
+        c_2.E(fragmentHost, "<this>");
         c_2.E(flow, "flow");
         c_2.E(state, "lifecycleState");
         // Each run of the block collects flow through CollectFlowCoroutineKt.collectFlow with
         // function2, and the scope argument s is ignored.
-        launchWhenLifecycleState(postFragmentBase, state, (Function2) (s, c) -> CollectFlowCoroutineKt.collectFlow(flow, function2, (Continuation) c));
+        return launchWhenLifecycleState(fragmentHost, state, (Function2) (s, c) -> CollectFlowCoroutineKt.collectFlow(flow, function2, (Continuation) c));
     }
 
-    public static void launchInScope(ComponentActivity componentActivity, Function2 function2) {
-        Lifecycle.State state = Lifecycle.State.STARTED;
+    /**
+     * Collects flow on the activity's own lifecycle at STARTED and returns the Job.
+     */
+    public static Job collectInLifecycle(ComponentActivity componentActivity, Y_2 flow, Function2 function2) {
+        return collectInLifecycle(componentActivity, flow, Lifecycle.State.STARTED, function2);
+    }
+
+    /**
+     * Collects flow on the activity's own lifecycle at the given state, through launchInScope, and
+     * returns the Job.
+     */
+    public static Job collectInLifecycle(ComponentActivity componentActivity, Y_2 flow, Lifecycle.State state, Function2 function2) {
+        c_2.E(componentActivity, "<this>");
+        c_2.E(flow, "flow");
+        c_2.E(state, "lifecycleState");
+        return launchInScope(componentActivity, state, (Function2) (s, c) -> CollectFlowCoroutineKt.collectFlow(flow, function2, (Continuation) c));
+    }
+
+    public static Job launchInScope(ComponentActivity componentActivity, Function2 function2) {
+        return launchInScope(componentActivity, Lifecycle.State.STARTED, function2);
+    }
+
+    public static Job launchInScope(ComponentActivity componentActivity, Lifecycle.State state, Function2 function2) {
         c_2.E(componentActivity, "<this>");
         c_2.E(state, "lifecycleState");
         // Unlike the fragment helpers, this uses the activity's own lifecycleScope, so it does not
         // depend on a view existing.
-        b_2.P0(LifecycleOwnerKt.getLifecycleScope(componentActivity), new LaunchContextElement(9), null, (Function2) (s, c) -> ActivityCollectCoroutineKt.collectOnActivity(componentActivity, state, function2, (Continuation) c), 2);
+        return b_2.P0(LifecycleOwnerKt.getLifecycleScope(componentActivity), new LaunchContextElement(9), null, (Function2) (s, c) -> ActivityCollectCoroutineKt.collectOnActivity(componentActivity, state, function2, (Continuation) c), 2);
     }
 
-    public static final void launchWhenCreated(Fragment fragmentHost, Function2 function2) {
+    public static final Job launchWhenCreated(Fragment fragmentHost, Function2 function2) {
         c_2.E(fragmentHost, "<this>");
         // function2 is passed on as is, with no lifecycle-state wrapper, unlike in
-        // launchWhenLifecycleState.
-        b_2.P0(LifecycleOwnerKt.getLifecycleScope(fragmentHost.getViewLifecycleOwner()), new LaunchContextElement(8), null, function2, 2);
+        // launchWhenLifecycleState. The Job from b_2.P0 is returned to the caller.
+        return b_2.P0(LifecycleOwnerKt.getLifecycleScope(fragmentHost.getViewLifecycleOwner()), new LaunchContextElement(8), null, function2, 2);
     }
 
     public static final Job launchWhenLifecycleState(Fragment fragmentHost, Lifecycle.State state, Function2 function2) {
@@ -92,9 +121,9 @@
     }
 
     /**
-     * Shorthand for launchWhenLifecycleState with STARTED; the Job is discarded.
+     * Shorthand for launchWhenLifecycleState with STARTED; the Job is returned to the caller.
      */
-    public static void launchWhenStarted(Fragment fragmentHost, Function2 function2) {
-        launchWhenLifecycleState(fragmentHost, Lifecycle.State.STARTED, function2);
+    public static Job launchWhenStarted(Fragment fragmentHost, Function2 function2) {
+        return launchWhenLifecycleState(fragmentHost, Lifecycle.State.STARTED, function2);
     }
 }
